When the recipe details fail to load, the detail screen shows only the no-data text, and the user has no way to recover except closing and reopening the recipe. The same dead end happens when the language or country preference is empty. A success callback that carries something other than a recipe model is worse: it leaves a blank pager with no message at all. The no-data text should be tappable to ask for the recipe again. Every unusable outcome should lead to that retryable state, and repeated taps while a request is running should not send duplicate requests.

Today the screen loads exactly once. initView shows the progress dialog, reads the recipe code from the extras and calls getData. getData sends getRecipeDetails only when both PreferenceUtil.getLanguagesPref and PreferenceUtil.getCountryCode are non-empty. There are three ways the screen can end up without content. In the onDataFailure callback, and in the branch where a preference is missing, the dialog is hidden, the pager is set to GONE and no_data is set to VISIBLE. In the third case, the success callback receives an object that is not a RecipeDetailMainModel. The dialog is hidden and nothing else happens, so the pager stays visible but has no adapter and no_data stays hidden.

In none of these states does anything on screen respond except the cart and the two cancel controls. A dropped connection or a slow backend therefore forces the user to leave and come back. That is awkward for a screen whose only purpose is to show one recipe. The recipe code is already held in the recipeCode field, so asking again needs nothing from the intent.

The natural trigger is the no_data view itself. It is the one thing on screen in every failed state, and the activity already implements View.OnClickListener with a single onClick that dispatches on the view id. Registering this activity as the click listener of no_data in initView, next to the findViewById call, fits the existing style. The cart layout and the cancel controls are wired the same way. I considered putting a separate retry button into the layout, but that would mean touching resources for what is conceptually "tap the message to try again". I also considered reloading automatically in onResume. That would fire requests the user never asked for, and onResume already does its own cart refresh.

The retry path shows the progress dialog, hides no_data and calls getData(recipeCode) again. Because the preference check lives inside getData, a retry reads the language and country preferences afresh. If they have since been filled in, the request goes out. If they are still empty, the screen falls back to the no-data text again without a request. The pager stays hidden while the request runs, so the user sees only the dialog.

Two small helpers, showNoData and showPager, take over the pairs of visibility calls. Those pairs currently appear twice, and they would otherwise be needed twice more. The failure callback and the missing-preference branch call showNoData. The success branch calls showPager before setting the adapter. This matters on a retry, because the earlier failure left the pager GONE. Without it, a successful second load would attach the adapter to an invisible pager and leave nothing on screen.

The unexpected-object success case gets an else branch that calls showNoData. This is a visible change: instead of a blank pager with no message, the user now sees the no-data text. I think that is the right behaviour, and without it the retry would be unreachable in that case. I will rewrite the comment there, because it currently says that case leaves the no-data text hidden.

To avoid duplicate requests, a boolean field loadingDetails is set to true just before getRecipeDetails is called. Setting it at that point keeps it correct even if the interface probably reports a failure synchronously, for instance when there is no network. Both callbacks reset it to false as their first action after hiding the dialog. The retry method returns early while loadingDetails is true. It also returns early once getMainModel() is non-null, so a loaded recipe is never fetched again. The progress dialog probably blocks touches anyway, but the flag does not rely on that.

setAdapter is guarded by a check that the pager does not already hold this adapter. A retry only happens after a failure, when the adapter was never attached. The guard still costs nothing and keeps a second success from tearing down and rebuilding both tab fragments. The adapter instance is still the one created in initView. getItem still builds each fragment's bundle from liked, recipeCode and rec_position, so the fragments receive the same arguments as on a first-time success.

Here are two concrete cases. In the first, the language preference is "en" and the country code is empty. Today the dialog disappears, no_data is shown, and tapping it does nothing. With the change the first display is identical. A tap with the country code still empty sends no request and leaves no_data shown. Once the country code has a value, a tap sends getRecipeDetails with the same recipeCode. In the second case, the first request fails with the message "timeout". Today the user is stuck on no_data. With the change, a tap shows the dialog and hides no_data. If the second request succeeds with a model named "Soup" for code "R1", the pager becomes visible again with the ingredients and preparation tabs. The tracking events carry "Soup - R1" and the Google Analytics event carries "Soup ; R1", exactly as a first-time success would.

Several things stay as they are. The initial tracking call that carries only the code is in initView, so a retry does not repeat it. updateLastVisitedRecipe runs only from onCreate. The named tracking events fire once per successful load, and only one load can ever succeed, because retries stop once a model is stored. getMainModel keeps its contract of returning null until a model arrives. IngredientsFragment reads it from the activity, and the test reads quantities through it; both still get the same model after a successful load, since the fragments are only created after setMainModel.

One edge case: if the activity finishes while a retried request is in flight, the callback will touch views of a finished activity. That is the same exposure the first request already has, so I leave it alone rather than widening this change.

A test should pin down four behaviours. After a failure callback, a click on no_data causes a second getRecipeDetails with the same code. A second click before either callback arrives sends nothing more. A success after a failure leaves the pager VISIBLE with two pages and no_data GONE. A success callback with a non-model object leaves no_data VISIBLE. The existing assertion on the model's ingredient quantity should keep passing unchanged, because a first-time success behaves as before.

@@ -67,6 +67,10 @@
     private ViewPager viewPager;
     private TextView no_data;
     /**
+     * True while a detail request is on its way; taps on the no-data text are ignored meanwhile.
+     */
+    private boolean loadingDetails;
+    /**
      * Stays 0 when the intent has no extras.
      */
     private int rec_position;
@@ -133,6 +137,8 @@
         // adapter once it is set.
         tabLayout.setupWithViewPager(viewPager);
         no_data = (TextView) findViewById(R.id.no_data);
+        // Tapping the no-data text asks for the recipe details again.
+        no_data.setOnClickListener(this);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -222,8 +228,9 @@
             @Override
             public void onDataSuccess(Object recipeDetail) {
                 DialogUtil.hideProgressDialog();
-                // Any other success object only hides the dialog, leaving the pager without an
-                // adapter and the no-data text hidden.
+                loadingDetails = false;
+                // Any other success object is treated like a failure: the no-data text is shown
+                // and can be tapped to ask again.
                 if (recipeDetail instanceof RecipeDetailMainModel) {
                     RecipeDetailMainModel recipeDetailMainModel = (RecipeDetailMainModel) recipeDetail;
                     setMainModel(recipeDetailMainModel);
@@ -242,8 +249,14 @@
 
                     AnalyticsEvent.trackGoogleAnalyticsEvents(RecipeDetailActivity.this, "Recipe", "Recipe viewed", recipe_name + " ; " + recipecode);
                     // Setting the adapter is what creates the two tab fragments, so they are only
-                    // built after the model has been stored.
-                    viewPager.setAdapter(adapter);
+                    // built after the model has been stored. A retry after an earlier failure
+                    // reaches here too, so the pager is brought back before it gets the adapter.
+                    showPager();
+                    if (viewPager.getAdapter() != adapter) {
+                        viewPager.setAdapter(adapter);
+                    }
+                } else {
+                    showNoData();
                 }
 
             }
@@ -251,20 +264,22 @@
             @Override
             public void onDataFailure(String error) {
                 DialogUtil.hideProgressDialog();
+                loadingDetails = false;
                 LogUtil.d(TAG, "Failure: " + error);
-                // The pager is hidden so the no-data text is the only content left on screen.
-                viewPager.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                // The pager is hidden so the no-data text is the only content left on screen;
+                // tapping it asks for the details again.
+                showNoData();
             }
         });
         // The request is sent only when both the language and the country preference are
-        // non-empty. Otherwise the dialog is hidden and the no-data text is shown.
-        if (!TextUtils.isEmpty(PreferenceUtil.getLanguagesPref(this)) && !TextUtils.isEmpty(PreferenceUtil.getCountryCode(this)))
+        // non-empty. Otherwise the dialog is hidden and the no-data text is shown. The
+        // preferences are read again on every retry.
+        if (!TextUtils.isEmpty(PreferenceUtil.getLanguagesPref(this)) && !TextUtils.isEmpty(PreferenceUtil.getCountryCode(this))) {
+            loadingDetails = true;
             sifuApiInterface.getRecipeDetails(this, recipecode, PreferenceUtil.getCountryCode(this), PreferenceUtil.getLanguagesPref(this));
-        else {
+        } else {
             DialogUtil.hideProgressDialog();
-            viewPager.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
@@ -272,13 +287,44 @@
     @Override
     public void onClick(View v) {
         // The cart layout opens the shopping cart; the cancel icon and the cancel text both close
-        // this screen.
+        // this screen; the no-data text asks for the recipe details again.
         int id = v.getId();
         if (id == R.id.cart_layout) {
             launchCart();
         } else if (id == R.id.iv_cancel || id == R.id.tv_cancel) {
             finish();
-        }
+        } else if (id == R.id.no_data) {
+            retryLoadDetails();
+        }
+    }
+
+    /**
+     * Asks for the recipe details again after a failed or unusable response. Taps that arrive
+     * while a request is still running, or after a model has been stored, are ignored.
+     */
+    private void retryLoadDetails() {
+        if (loadingDetails || getMainModel() != null) {
+            return;
+        }
+        DialogUtil.showProgressDialog(this);
+        no_data.setVisibility(View.GONE);
+        getData(recipeCode);
+    }
+
+    /**
+     * Hides the pager so the no-data text is the only content left on screen.
+     */
+    private void showNoData() {
+        viewPager.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text and shows the pager again.
+     */
+    private void showPager() {
+        no_data.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void launchCart() {
